The current-conditions wind only carries a raw direction in degrees, so every screen has to turn that number into a readable heading itself. It should provide the nearest eight-point compass heading (N, NE, … NW) directly, so labels stay consistent across screens.

The nested `WindBean` holds `direction` as a float and `speed` as a double. Apart from getters, setters and `toString`, it has no behaviour. The direction is a bearing in degrees, and any UI that wants to show "NE" instead of 45.0 has to repeat the same rounding and wrapping logic. That is easy to get slightly wrong at the sector boundaries or for values at or beyond 360.

I want to add the mapping to `WindBean` itself, backed by a static array of the eight compass points. The array is `static final`, so bean serialisers that work from instance fields will ignore it. I am deliberately not naming the method with a `get` prefix. A getter-driven serialiser would probably treat a `getX` method as another property and add it to the stored JSON, and this model's format should not change. A name like `toCompassPoint` avoids that while still reading naturally. I also prefer a method over a new stored field: the heading always follows `direction` and can never fall out of sync with it.

For the arithmetic, I wrap the bearing into the range 0 to 360 with a double modulo, adding 360 before a second modulo so negative inputs work. I then divide by 45, round, and reduce modulo 8, so that values near 360 land back on "N". `Math.round` rounds halves up, so a bearing of exactly 22.5 gives "NE" and 337.5 gives "N".

Some examples. A direction of 90 gives 90 / 45 = 2, which is "E". A direction of -45 wraps to 315, giving index 7, which is "NW". A direction of 360 wraps to 0, which is "N". NaN or an infinite value cannot be placed on the compass, so the method returns null instead of indexing with a nonsense value. An unset direction is 0.0 and therefore reads as "N", the same ambiguity the model already has for its other numeric fields.

Tests should cover the boundary half-steps (22.5, 337.5), negatives, 360 and NaN. `toString` and the existing accessors stay as they are.

@@ -272,6 +272,10 @@
         private float direction;
         private double speed;
 
+        private static final String[] COMPASS_POINTS = {
+                "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+        };
+
         public float getDirection() {
             return direction;
         }
@@ -286,6 +290,20 @@
 
         public void setSpeed(double speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Maps direction, read as degrees clockwise from north, to the nearest of eight compass
+         * points. Values outside 0 to 360, including negatives, wrap around first, so 360 and
+         * -45 give "N" and "NW". Returns null when direction is NaN or infinite.
+         */
+        public String toCompassPoint() {
+            if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+                return null;
+            }
+            double degrees = ((direction % 360.0) + 360.0) % 360.0;
+            int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
         }
 
         /**
